A single bad timestamp can break the whole comment list under a status. Each comment row turns its creation time into a date with the old, deprecated Date parser. That parser throws on text it does not understand, and the exception escapes from binding the row. The timestamps should be read in the layouts the comment data actually uses. A timestamp that still cannot be read should appear in the row exactly as it arrived, while the name, text, source and reply button fill in as usual.

Today the row builds its date by passing `comment.getCreate_at()` straight to `new Date(String)` whenever the string is not empty. The comment right above that call already warns that it uses the deprecated `Date.parse` rules and throws `IllegalArgumentException` for text it cannot parse. Nothing catches that exception. It leaves `bind` partway through. The source line and the reply listener below it never get set, and since `bind` runs while the adapter builds the list, the failure probably takes down the whole list rather than one row. Any unexpected shape in that field is enough. It does not have to be garbage, just something `Date.parse` does not recognise.

The cause is that the row depends on a heuristic parser for a field whose layout is known in advance. The comment timestamps follow a fixed layout with a weekday, month name, day, time, numeric zone offset and year, such as "Tue May 31 17:46:55 +0800 2011". A plain "yyyy-MM-dd HH:mm:ss" form is also plausible for data stored locally. `SimpleDateFormat` reads both of these exactly when given those patterns with `Locale.US`. The locale matters: the weekday and month names are English, and a device set to another language would otherwise fail to read them.

The fix is to try the known layouts first and keep `new Date(String)` only as a last fallback, so nothing the row reads today stops being read. If every attempt fails, the helper returns null. The row then shows the raw string instead of a formatted date. I prefer that to a blank, because the date still tells the reader something, and the empty case is already blank on purpose through the `TextUtils.isEmpty` branch. The existing call to `WeiboUtils.formatDate(owner.weibo, …)` stays as it is, so a date that parses is presented the same way it is now.

The code also suggests two other approaches. One is to wrap the existing `new Date(dateString)` in a try and catch. That stops the crash but keeps the heuristic parser as the main path, and leaves the known layouts to luck. The other is to handle this in `WeiboUtils`. `WeiboUtils.formatDate` takes a `Date`, though, and does not need to change, and the parsing question belongs to this row, which is the one turning the comment's raw field into a date. So I keep the parsing in this class as a small static helper that takes the string and returns a `Date` or null. It does not touch the view, which also makes it easy to test without inflating a layout.

For the formats, I keep one shared static array of `SimpleDateFormat` instances instead of creating new ones on every bind. Rows are bound on every scroll, and building a formatter each time costs more than it should. `SimpleDateFormat` is not thread-safe, but `bind` is called by the adapter on the UI thread only, and I state that next to the field so nobody calls the helper from a worker thread later without checking. The formats are made non-lenient in a static block. A lenient formatter would quietly turn a month of 13 or a day of 32 into a date in the next year or month. That would show a wrong but plausible date where the raw text would at least look odd.

Some edge cases. A whitespace-only string gets past `TextUtils.isEmpty`. The helper trims it, both formats fail on the empty result, and `new Date("")` throws `IllegalArgumentException`, which the helper now catches and turns into null. The row then shows the original whitespace, which looks the same as blank. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters, so "2011-05-31 17:46:55 extra" is read as the plain layout. I accept that, since the leading part is a real timestamp. The order of the layouts matters only slightly, because the first pattern needs a weekday name up front and cannot match the numeric form, and the second needs digits up front and cannot match the named form.

Two examples. For "Tue May 31 17:46:55 +0800 2011", the present code gives whatever `Date.parse` makes of the string. The new code reads it with the first layout as 17:46:55 on 31 May 2011 at offset +0800, which is 09:46:55 UTC, and passes that `Date` to `formatDate`. For "unknown", the present code throws `IllegalArgumentException` from `new Date("unknown")`, because `Date.parse` does not accept that word, and the row never finishes binding. The new code finds that neither layout matches and that the fallback throws, so it gets null and sets the date view to the text "unknown". The source and reply button are then set as for any other row.

There is one behaviour change I have to state plainly. For strings that `Date.parse` read today and a layout now also reads, the displayed date now comes from the layout. For the named layout, I expect the two to agree whenever `Date.parse` handled the offset correctly, but that is worth checking. Beyond that, the only visible difference is that a timestamp that used to throw now appears as raw text. The header comment of the class and the warning above the date code both need updating. The warning currently describes an exception that no longer escapes.

The change needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is already imported. The helper can be package-visible and static, so tests and possibly other rows could use it. It adds no name that another file already relies on, and `bind`, the constructor and the `owner` field the listeners use stay the same.

A test should pin down four things. The sample named-layout string should parse to the expected instant regardless of the default locale and time zone. The plain layout should parse in the device's default zone. A string such as "unknown" and a whitespace-only string should return null rather than throwing. A value with an impossible month, such as "2011-13-01 00:00:00", should not be rolled into January of the next year by the plain layout. It falls through to `Date.parse`, and the test should assert what comes out of that fallback rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * One row of the comment list under a status. It inflates the comment layout once, and on each
  * bind it fills the portrait, the name and text, the date and the source from a Comment. It also
- * wires long-press, portrait and reply listeners to that comment. The adapter reuses rows, so bind
+ * wires long-press, portrait and reply listeners to that comment. The creation time is read in the
+ * known timestamp layouts first; text that cannot be read at all is shown as it came instead of
+ * failing the row. The adapter reuses rows, so bind
  * sets every view on every call, blanks included, so that nothing from the previous row is left
  * behind.
  */
@@ -25,13 +27,33 @@
 import com.sina.weibotab.image.ImageProcessor;
 import com.sina.weibotab.image.ImageRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class DetailCommentItemView extends RelativeLayout implements BindableItemView {
 
                 private final ImageView portraitView;
                 private final TextView dateView, contentView, sourceView;
                 private final Button replyButton;
+                /**
+                 * Timestamp layouts tried in order before falling back to Date's own parser. The
+                 * first reads values such as "Tue May 31 17:46:55 +0800 2011", the second a plain
+                 * "2011-05-31 17:46:55". Rows are bound on the UI thread only, so sharing these
+                 * formats is safe; do not call parseCreatedAt from other threads.
+                 */
+                private static final SimpleDateFormat[] DATE_FORMATS = {
+                    new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US),
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+                };
+                static {
+                    for (SimpleDateFormat format : DATE_FORMATS) {
+                        // Reject impossible fields instead of rolling them over into
+                        // neighbouring days or months.
+                        format.setLenient(false);
+                    }
+                }
                 /**
                  * Package-visible so the comment listeners can reach the detail fragment, its
                  * weibo object and its methods as owner.owner.
@@ -93,9 +115,15 @@
 
                     String dateString = comment.getCreate_at();
                     if (!TextUtils.isEmpty(dateString)) {
-                        // new Date(String) parses with the deprecated Date.parse rules and throws
-                        // IllegalArgumentException for text it cannot parse.
-                        dateView.setText(com.sina.weibotab.WeiboUtils.formatDate(owner.weibo, new Date(dateString)));
+                        // parseCreatedAt never throws; it returns null for text it cannot read.
+                        Date date = parseCreatedAt(dateString);
+                        if (date != null) {
+                            dateView.setText(com.sina.weibotab.WeiboUtils.formatDate(owner.weibo, date));
+                        } else {
+                            // Unreadable text is shown as it came rather than hiding the date
+                            // or failing the row.
+                            dateView.setText(dateString);
+                        }
                     } else {
                         dateView.setText("");
                     }
@@ -109,4 +137,26 @@
                     }
                     replyButton.setOnClickListener(new CommentReplyClickListener(this, comment));
                 }
+
+                /**
+                 * Reads a comment timestamp. The known layouts are tried first, then the
+                 * deprecated Date.parse rules through new Date(String). Returns null when none of
+                 * them can read the text, instead of letting IllegalArgumentException escape from
+                 * bind and break the whole list.
+                 */
+                static Date parseCreatedAt(String dateString) {
+                    String trimmed = dateString.trim();
+                    for (SimpleDateFormat format : DATE_FORMATS) {
+                        try {
+                            return format.parse(trimmed);
+                        } catch (ParseException e) {
+                            // Try the next layout.
+                        }
+                    }
+                    try {
+                        return new Date(trimmed);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
 }
